Every certify and turn test sets its pattern by writing straight into the preferences, so no test shows that a pattern drawn on the create screen is accepted by the certify screen. The create tests also check only one pattern's stored text, and nothing shows that creating replaces a pattern saved earlier. I want the suite to set a pattern up the way a user does, through the create screen. Tests should then cover: a second pattern stored as its own digits, creation overwriting an earlier pattern, and certify accepting a created pattern. The string round-trip check should also tie the stored text back to the test's cell indexes.

The suite has two ways of getting a pattern into place. `store` builds a list of `LockPatternView.Cell` from indexes, hands it to `SecurityIdentifySp.saveGesturePwd` and sets the enabled flag. `draw` sends a stroke to a screen's pattern view. The certify, lockout, fingerprint and turn tests all start from `store(Z)`. The only tests that use the create screen are `drawingTheSamePatternTwiceStoresIt` and `tooShortPatternIsNotTakenAsFirstDrawing`, and they stop once they have checked the preferences.

That leaves a gap between the two halves of the library. The create screen and the certify screen both read and write the same stored text, probably through `SecurityIdentifySp`. The tests only ever compare each screen with the preferences, never with the other screen. Suppose the create screen saved cells in an order or format that `store` does not use. The create test would catch a change in the text for Z, but the certify tests would still pass, because they never see what the create screen wrote. A test that creates a pattern on screen and then certifies it closes that gap.

The create test also pins down a single pattern: Z gives "1235789". One pattern cannot tell a mapping that follows the drawing from one that happens to fit Z. A second pattern with different digits makes the check meaningful. L is already in the file as the wrong pattern. It is 0, 3, 6, 7, 8, so with each index plus one it should read "14789". It shares its first cell and its last three cells with Z and ends on the same cell, so its text differs from Z's in the middle digits.

I want a helper that draws a pattern twice on a fresh `CreateGesturePwdActivity` and returns that screen, so callers can check that it finished. That is how a user sets a pattern. It differs from `store` in one way that matters: it writes only what the create screen itself saves. It does not set the enabled flag, and tests built on it must not take the flag for granted. That is why I leave the turn screen out of the new tests. The existing turn test asserts the flag before acting, and I do not know if the create screen sets it.

I considered folding this into `store` with a boolean that picks between the preferences path and the screen path. That would hide which path a test took, and it would change `store`'s signature for every existing caller. A separate helper keeps each test honest about where its pattern comes from and leaves `store` as it is.

The round-trip test has a matching weakness. It checks "159" against `stringToPattern` and `patternToString`. It never connects the stored text to the index scheme the rest of the file uses, row * 3 + column. The file assumes that scheme in three places: in `draw`, in `store`, and in the expected "1235789". To check it against `patternToString` directly, I need the cells for Z without saving them. So I pull the loop out of `store` into a small static helper that turns indexes into cells. `store` then calls that helper and keeps its behaviour: same cells, same order, same save, same enabled flag.

With that helper in place, the round trip can assert that `patternToString` of Z's cells is "1235789". It can also assert that `stringToPattern("1235789")` has seven cells, and that each cell's row equals the matching index in Z divided by 3. I check rows only, through `getRow`, because that is the accessor the file already uses. For Z the expected rows are 0, 0, 0, 1, 2, 2, 2.

Now the new create cases. The first draws L twice through the helper and expects the screen to be finishing, `getGesturePwd` to be "14789" and `hasGesturePwd` to be true. The second calls `store(Z)` first, so "1235789" is already saved, then creates L. It expects "14789" afterwards. That shows creation overwrites rather than keeping the older pattern. I expect that to hold, since saving a new pattern is what the create screen is for. Still, it is exactly what I want pinned.

The end-to-end case creates L and asserts that the create screen finished. It then clears `events`. The create screen may well report something through the callback, and this test should not depend on that. Next it builds a `CertifyGesturePwdActivity` and draws Z first. The lockout test already shows that wrong patterns on the certify screen add nothing to `events`: its list is still empty after a short stroke and five wrong draws. So after one wrong draw I expect `events` to be empty and the screen still open. Drawing L then gives "[success]", and the screen finishes. One wrong attempt is well below the five that trigger the lockout, so it cannot disable the view.

To compare the paths, take Z. Today `store(Z)` saves "1235789" and the certify test accepts a drawn Z. The create test separately confirms that drawing Z twice saves "1235789". After this change, L drawn twice on the create screen must save "14789", and the certify screen must accept exactly that drawing and refuse Z. Under the present tests, a create screen that saved "1235789" for every pattern would still pass everything, including the Z creation check, which happens to match. The new L case would fail on it.

The multi-activity setup should be fine under Robolectric. `setup()` gives each activity its own window, and `draw` looks up `R.id.mLockPatternView` on the activity it is given. The create screen from the helper is finishing but not destroyed. That should not affect the certify screen, which probably reads the pattern from the preferences when it is created.

The header comment says `store` is how patterns reach the certify and turn screens and that `draw` gives input to every screen. It also needs a sentence about the new helper, so a reader knows there are two ways to set a pattern up and why a test would pick one. `store` keeps its own comment about the enabled flag, since that is still true.

Nothing in this loosens or drops an existing assertion. `drawingTheSamePatternTwiceStoresIt` stays as it is because it tests the mismatch path, which the helper skips. `tooShortPatternIsNotTakenAsFirstDrawing` is untouched. The new helpers are private to the test class, so no other code can depend on them.

@@ -4,7 +4,9 @@
  * IGesturePwd callback that appends one word per event to events, so each test can assert the
  * exact order of callbacks. store writes a pattern straight into the preferences and enables it,
  * and the certify and turn screens are built after that; draw is how the tests give input to every
- * screen. Patterns are given as cell indexes row * 3 + column, 0 to 8.
+ * screen. create instead sets a pattern up the way a user would, by drawing it twice on the create
+ * screen, for tests that need the screens to agree with one another and not only with the
+ * preferences. Patterns are given as cell indexes row * 3 + column, 0 to 8.
  */
 package com.sellario.app.lib.securityidentifylib;
 
@@ -111,17 +113,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    private void store(int... cells) {
+    /** Turns cell indexes (row * 3 + column) into pattern cells, keeping the order given. */
+    private static List<LockPatternView.Cell> pattern(int... cells) {
         List<LockPatternView.Cell> pattern = new ArrayList<>();
         for (int c : cells) {
             // Same index scheme as draw: row c / 3 and column c % 3, e.g. 7 becomes row 2, column
             // 1.
             pattern.add(LockPatternView.Cell.of(c / 3, c % 3));
         }
-        SecurityIdentifySp.saveGesturePwd(context, pattern);
+        return pattern;
+    }
+
+    private void store(int... cells) {
+        SecurityIdentifySp.saveGesturePwd(context, pattern(cells));
         // The enabled flag is set as well as the pattern; the turn test checks that this flag is
         // switched off again.
         SecurityIdentifySp.setGesturePwdEnabled(context, true);
+    }
+
+    /**
+     * Sets the pattern up through the create screen: draws the cells twice on a fresh screen and
+     * returns it, so the caller can check that it finished. Unlike store, this writes only what the
+     * create screen itself saves.
+     */
+    private static CreateGesturePwdActivity create(int... cells) {
+        CreateGesturePwdActivity screen = Robolectric.buildActivity(CreateGesturePwdActivity.class).setup().get();
+        draw(screen, cells);
+        draw(screen, cells);
+        return screen;
     }
 
     @Test
@@ -140,6 +159,25 @@
         assertTrue(screen.isFinishing());
         assertEquals("1235789", SecurityIdentifySp.getGesturePwd(context));
         assertTrue(SecurityIdentifySp.hasGesturePwd(context));
+    }
+
+    @Test
+    public void createStoresTheCellsItWasDrawnWith() {
+        CreateGesturePwdActivity screen = create(L);
+        assertTrue(screen.isFinishing());
+        // L is 0, 3, 6, 7, 8, so each index plus one gives "14789"; a second pattern with digits
+        // of its own shows the stored text follows the drawing.
+        assertEquals("14789", SecurityIdentifySp.getGesturePwd(context));
+        assertTrue(SecurityIdentifySp.hasGesturePwd(context));
+    }
+
+    @Test
+    public void createReplacesAPatternStoredEarlier() {
+        store(Z);
+        assertEquals("1235789", SecurityIdentifySp.getGesturePwd(context));
+        // Creating a new pattern overwrites the old one instead of keeping it.
+        assertTrue(create(L).isFinishing());
+        assertEquals("14789", SecurityIdentifySp.getGesturePwd(context));
     }
 
     @Test
@@ -163,6 +201,22 @@
         screen.onBackPressed();
         draw(screen, Z);
         assertEquals("[forget, close, success]", events.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void certifyAcceptsAPatternMadeOnTheCreateScreen() {
+        assertTrue(create(L).isFinishing());
+        // Whatever the create screen reported is not part of this check.
+        events.clear();
+        CertifyGesturePwdActivity screen = Robolectric.buildActivity(CertifyGesturePwdActivity.class).setup().get();
+        // Z is wrong here; a single wrong attempt gives no callback and keeps the screen open.
+        draw(screen, Z);
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
+        // The pattern drawn on the create screen is the one the certify screen accepts.
+        draw(screen, L);
+        assertEquals("[success]", events.toString());
         assertTrue(screen.isFinishing());
     }
 
@@ -234,5 +288,13 @@
         List<LockPatternView.Cell> cells = LockPatternUtils.stringToPattern("159");
         assertEquals(2, cells.get(2).getRow());
         assertEquals("159", LockPatternUtils.patternToString(cells));
+        // The text saved for Z follows the same index scheme as the tests: it reads "1235789",
+        // and reading it back gives Z's cells row by row.
+        assertEquals("1235789", LockPatternUtils.patternToString(pattern(Z)));
+        List<LockPatternView.Cell> z = LockPatternUtils.stringToPattern("1235789");
+        assertEquals(Z.length, z.size());
+        for (int i = 0; i < Z.length; i++) {
+            assertEquals(Z[i] / 3, z.get(i).getRow());
+        }
     }
 }
